Several local values in `createFromPackage` begin as mutable placeholders and receive their real value later, some of them inside a lambda. The APK hash starts as "Not installed", a text that can never survive the hashing step, and the installer name is assigned as a side effect of computing the installer's APK hash. A reader has to trace the assignments to learn what each value can be. Each value should be settled where it is declared, with its fallback beside it. The resulting records must stay exactly the same, including every fallback and the null return.

The weakness here is in how `createFromPackage` produces its locals, not in what it produces. `installedFileHash`, `installedSignatures` and `packageInstaller` are each declared as a `var` with a starting value and filled in afterwards. `isDeviceAdmin` is also a `var`, although its initializer already computes the final answer. Every `var` makes the reader ask where the value changes next, and for these locals the answer is either "once" or "never".

The file hash is the clearest case. It starts as "Not installed", then a `let` lambda copies the real hash into it, and an elvis operator after the lambda returns null if `sha256File` gave null. Either the lambda overwrites the placeholder or the function returns, so the text "Not installed" never gets past that point. The construct also needs a comment explaining that the lambda yields `Unit`. A plain `val installedFileHash: String = HashUtils.sha256File(file) ?: return null` says the same thing, and both the placeholder and that comment become unnecessary.

The installer lookup needs more care, because one `try` block decides two values. `packageInstaller` starts as "" and is assigned inside the block that computes `parent_apk_sha256`. There are therefore two distinct failure points. If `getInstallerPackageName` throws, the name remains "" and the hash is null. If the name is obtained but `getPackageInfo` or the hashing throws, the name is kept and only the hash is null. A single expression with one catch would blur those cases, so I give each value its own `try`: the first falls back to "", and the second still falls back to null.

Take an installer name of "com.example.store" for a package that has since been removed. Under the present lines `packageInstaller` becomes "com.example.store", `getPackageInfo` throws, and the catch makes `parent_apk_sha256` null. Under the new lines the first `try` yields "com.example.store" and the second one catches the same exception and yields null. If `getInstallerPackageName` itself throws, the present lines leave "" and null. The new lines yield "" from the first catch, `takeIf { it.isNotEmpty() }` then turns that into null, and no package lookup is attempted, so the pair is again "" and null.

The remaining installer cases follow from the chain. A null name stays null and short-circuits the safe calls, so the hash is null, as it is today. An empty name is stopped by `takeIf`, which replaces the `isNotEmpty` branch. A null `applicationInfo` ends the chain at the next `?.let`, which replaces the inner null check and its `else` branch. A missing `publicSourceDir` would probably throw when the `File` is built, and that still happens inside the second `try`. The three ways to reach null that are spelled out today as nested branches become one sequence of steps.

The signatures follow the same pattern. The list starts empty and is replaced only when `apkContentsSigners` is present. Mapping the signers through a safe call and ending with `orEmpty()` gives the same list in the same order, and an empty list when `signingInfo` or the signers are null. The empty result has to be preserved, because the comment there says it feeds both the stored signatures and the `validSignatures` comparison. I only adjust its wording, since the list is now empty from the start instead of staying empty.

I considered extracting the installer lookup into a helper that returns both values, but that would need a pair or a small type for something used once in this function. Two adjacent expressions are easier to read. `RenreroLibControllerInternal` and `SolteZoImpl` both call `createFromPackage`, and since its parameters, its nullable result and the values it computes stay as they are, neither needs any adjustment.

A test should pin down the fallbacks, since that is where a slip would hide. With a mocked `PackageManager`, I would check that a throwing `getInstallerPackageName` gives "" with a null parent hash, that a throwing `getPackageInfo` keeps the installer name with a null parent hash, and that a null installer name stays null instead of becoming "". Two further cases are worth having: an APK whose hash is null must still produce a null result, and a package with a null `signingInfo` must still produce an empty signer list.

@@ -93,51 +93,39 @@
             val appInfo = pkgInfo.applicationInfo
             val launcherPackageName: String? =
                 pm.getLaunchIntentForPackage(pkgInfo.packageName)?.component?.className
-            var installedFileHash: String = "Not installed"
-            var installedSignatures: List<String> = emptyList()
-            var isDeviceAdmin = dpm.activeAdmins?.any { it.packageName == pkgInfo.packageName } == true
+            val isDeviceAdmin = dpm.activeAdmins?.any { it.packageName == pkgInfo.packageName } == true
             // Requires pkgInfo.applicationInfo to be present; if it is null, the !! throws instead
             // of returning null.
             val file = File(appInfo!!.publicSourceDir)
             val size = file.length()
-            // The lambda yields Unit, so the elvis return fires only when sha256File itself
-            // returns null.
-            HashUtils.sha256File(file)?.let { hash ->
-                installedFileHash = hash
-            } ?: return null
+            val installedFileHash: String = HashUtils.sha256File(file) ?: return null
             val mainActivity: String? = apkFile.androidManifest.getMainActivity()
             // A launcher activity declared in the manifest wins; otherwise the class name of the
             // launch intent's component is used.
             val launcherActivity: String? = apkFile.androidManifest.getLauncherActivity() ?: launcherPackageName
-            // hash of the installer's own APK
-            var packageInstaller: String? = ""
-            // packageInstaller starts as "" and keeps that value only if getInstallerPackageName
-            // throws. Any exception during the lookup, such as an installer that is no longer
-            // installed, yields a null parent hash, as does a null or empty installer name.
-            val parent_apk_sha256 : String? = try {
-                packageInstaller = pm.getInstallerPackageName(pkgInfo.packageName)
-                packageInstaller?.let { installerPackage ->
-                    if (installerPackage.isNotEmpty()) {
-                        val pi = pm.getPackageInfo(installerPackage, 0)
-                        if (pi.applicationInfo != null) {
-                            HashUtils.sha256File(File(pi.applicationInfo!!.publicSourceDir))
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
+            // Falls back to "" when getInstallerPackageName throws; a null installer name stays null.
+            val packageInstaller: String? = try {
+                pm.getInstallerPackageName(pkgInfo.packageName)
+            } catch (e: Exception) {
+                ""
+            }
+            // Hash of the installer's own APK. Any exception during the lookup, such as an installer
+            // that is no longer installed, yields null, as does a null or empty installer name.
+            val parent_apk_sha256: String? = try {
+                packageInstaller
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { pm.getPackageInfo(it, 0).applicationInfo }
+                    ?.let { HashUtils.sha256File(File(it.publicSourceDir)) }
             }catch (e:Exception)
             {
                 null
             }
 
-            // With no signingInfo the list stays empty, so the stored signatures become "" and
+            // With no signingInfo the list is empty, so the stored signatures become "" and
             // validSignatures compares an empty list with the APK's parsed signatures.
-            pkgInfo.signingInfo?.apkContentsSigners?.let {
-                installedSignatures = it.map { sig -> HashUtils.sha256(sig.toByteArray()) }
-            }
+            val installedSignatures: List<String> = pkgInfo.signingInfo?.apkContentsSigners
+                ?.map { sig -> HashUtils.sha256(sig.toByteArray()) }
+                .orEmpty()
 
             // homeActivity falls back to the manifest main activity. The flag fields are stored as
             // 1 or 0, and a source path containing "/system" marks a system app. validSignatures
